The message list can only be replaced as a whole, and the adapter does not refresh when that happens. Screens that load older messages page by page need a way to append a page below the current rows and have the list redraw.

Today `setValue` only swaps the `list` reference, and its comment says it does so without calling `notifyDataSetChanged`. The only way to show more messages is to build a combined list outside the adapter, pass it to `setValue`, and then trigger a refresh separately. Both message screens create a `MsgAdapter` and hand it one `msgList`. A "load more" step on either screen would have to repeat that merging and refreshing itself, and it could easily forget the refresh.

I want an append operation on the adapter itself. It should take the next page, put it after the existing rows and call `notifyDataSetChanged`. One option is to call `addAll` directly on the stored list, but that list is the caller's own `msgList`. Changing it in place would change the activity's data without warning, and it would fail if the caller passed a fixed-size or unmodifiable list. So I build a new `ArrayList` from the current rows plus the new page and store that. `setValue` stays exactly as it is, so current callers keep their behaviour, including its non-notifying contract. A caller that later appends through the adapter should keep in mind that the adapter then holds its own copy. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases. If no list has been set yet, `list` is null and `getCount` returns 0. Appending must still work, so the copy only includes existing rows when `list` is non-null. A null or empty page adds nothing, so I return early and skip a pointless refresh. Row binding in `showValue` is unchanged, because it reads `list.get(i)` whatever list is stored.

Example: after `setValue` with 2 messages, appending a page of 3 gives `getCount` 5. Positions 0–1 are the original messages and 2–4 are the new page, and the list redraws. Today the same result needs a combined list, `setValue`, and a manual notify. Appending 3 to an adapter that was never given a list gives 3 rows. A test should check these counts and orders, check that the caller's original list is unchanged, and check that a null page keeps the count.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
@@ -92,6 +93,19 @@
         list = msgList;
     }
 
+    public void addValue(List<MsgModel> moreList) {
+        // Appends a further page below the current rows and refreshes the list.
+        // A copy is kept so the caller's lists are never modified; a null or empty page changes nothing.
+        if (moreList == null || moreList.isEmpty())
+            return;
+        List<MsgModel> merged = new ArrayList<MsgModel>();
+        if (list != null)
+            merged.addAll(list);
+        merged.addAll(moreList);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView msgView;
         TextView timeView;
